Menu sections always show every one of their items, so a long menu has to be scrolled in full and the section headers do nothing when tapped. Let a titled section be collapsed and expanded by tapping its header. This should be opt-in: the screen that builds the section asks for it, can have it start collapsed, and is told whenever the user toggles it so that it can refresh the list. A collapsed section shows its item count after the title, so that nobody thinks it is empty. Untitled sections never collapse, and sections built as they are today behave as before.

MenuSectionDetails reports list.size from getContentItemsTotal without any condition, so every entry in list always takes up a row. onBindHeaderViewHolder only writes title into tvTitle and shows or hides that view. It attaches no click handling, and the class holds no state saying whether the items should be visible. With several long sections the user has to scroll past all of them, and the header cannot help.

The smallest lever is getContentItemsTotal. The adapter takes the number of content rows from it, so returning 0 while the section is collapsed removes the items and leaves the header in place. I prefer this to swapping list for an empty list, although list is a public var and could be replaced. Swapping would need a second copy to restore from, and it would confuse any caller that reads list. Keeping list intact and adding an isExpanded flag avoids both problems, and an assignment to list during the collapsed state is picked up on the next expansion.

The section does not hold its adapter, so it cannot redraw itself just by changing the flag. I could try to reach the adapter through the view holder, but that ties the section to a particular way of hosting it. A callback is cleaner: the section flips its state and then tells its owner, which has the adapter and can refresh. The callback receives the section itself and not just a Boolean, because a caller cannot refer to a section inside the constructor call that creates it, and one callback can then serve several sections. The owner has to refresh the header as well as the items, because the header text changes too, so I put that in the comment on the parameter.

Presence of the callback is also the opt-in. Without it nobody would refresh the list after a tap, so a collapsible section with no callback makes no sense. MenuFragment already constructs MenuSectionDetails, so both new constructor parameters go at the end with defaults, null for onExpandedChange and true for initiallyExpanded. That call keeps compiling and gets a section that is always expanded. I leave the header's click listener untouched in that case, so that the feature does not interfere with anything HeaderViewHolder may set up for itself.

A null title needs care. The present code hides the header text for it, so there would be nothing sensible to tap, and a section that started collapsed could never be opened by the user. I therefore define isCollapsible as having both a callback and a non-null title, and compute the initial state as initiallyExpanded || !isCollapsible. Passing initiallyExpanded = false with a null title, or without a callback, still yields an expanded section. An empty but non-null title counts as titled, in line with the existing check, and its collapsed header shows only the count.

Take a section titled "Account" with five items. Today the header reads "Account", getContentItemsTotal returns 5, and this class does nothing on a tap. With a callback supplied, the first state is the same. A tap sets isExpanded to false and calls the callback. Once the owner has refreshed, the header reads "Account (5)" and the total is 0. A second tap brings back "Account" and 5. If the same section is built without a callback, it gives "Account" and 5 throughout.

The collapsed state lives only in the section object, so it is lost when the owner builds new sections. That is why isExpanded is readable from outside while its setter is private: an owner can remember the value and pass it back as initiallyExpanded. One thing still has to be checked: that header holders are not shared between sections, since a non-collapsible section does not clear a listener. The holders are probably kept per section, because each section supplies its own factory.

Tests should pin the total and isExpanded for a default section, for one that starts collapsed, and for a null title combined with initiallyExpanded = false. A test that binds a header and clicks its itemView twice should see the callback run twice with the same section, with isExpanded false and then true. It should also check the header text after rebinding in each state, and that list is unchanged.

@@ -22,7 +22,12 @@
   var context: Context,
   private var title: String?,
   var list: List<NavigationItem>,
-  private var menuClickListener: MenuClickListener, val config: Config?
+  private var menuClickListener: MenuClickListener, val config: Config?,
+  // Passing a callback makes a titled section collapsible. It runs after each header tap, once
+  // isExpanded holds the new state. The caller must then refresh the section in its adapter,
+  // header included, because the header text changes as well.
+  private val onExpandedChange: ((section: MenuSectionDetails) -> Unit)? = null,
+  initiallyExpanded: Boolean = true
 ) :
   Section(
     SectionParameters.builder()
@@ -33,14 +38,25 @@
       .build()
   ) {
 
+  // An untitled section has no header text to tap, so it could never be opened again.
+  private val isCollapsible = onExpandedChange != null && title != null
+
+  // A section that cannot be collapsed is always expanded, whatever the caller asked for.
+  var isExpanded: Boolean = initiallyExpanded || !isCollapsible
+    private set
+
   override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
     val headerViewHolder = viewHolder as HeaderViewHolder
-    headerViewHolder.tvTitle?.text = title
+    headerViewHolder.tvTitle?.text = getHeaderText()
     // A null title hides the header text, while any non-null title, even an empty one, shows it.
     if (title != null) {
       headerViewHolder.tvTitle?.let { show(it) }
     } else {
       headerViewHolder.tvTitle?.let { hide(it) }
+    }
+    // The whole header row reacts to the tap, not only the title text.
+    if (isCollapsible) {
+      headerViewHolder.itemView.setOnClickListener { toggleExpanded() }
     }
   }
 
@@ -58,7 +74,18 @@
   }
 
   override fun getContentItemsTotal(): Int {
-    return list.size
+    // A collapsed section keeps its list and only reports no rows for it.
+    return if (isExpanded) list.size else 0
+  }
+
+  private fun getHeaderText(): String? {
+    // The count tells a collapsed section apart from an empty one.
+    return if (isExpanded) title else "$title (${list.size})"
+  }
+
+  private fun toggleExpanded() {
+    isExpanded = !isExpanded
+    onExpandedChange?.invoke(this)
   }
 
   override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
